Framing checks treat the document frame as an exact, hard edge. The recognizer's bounding boxes are approximate, so a text block or face that pokes a few pixels past the frame still ends up in the "outside" framing result, and isDocumentValid rejects the capture. The text block is also dropped from the detected texts. Callers need a way to allow a small margin around the frame, given as a share of the frame's size so it does not depend on image resolution. With no margin configured, behaviour must stay exactly as it is today.

Every framing decision in this task passes through two small predicates. intersectsFrame returns true when frame is null or when RectF.intersects(frame, bounds) holds. containsInFrame returns true when frame is null or when frame.contains(bounds) holds. collectTextBlocks uses intersectsFrame to decide which blocks widen unionBounds, and containsInFrame to decide which are kept in textBlocks. addFace sorts faces with the same pair of checks. classifyBounds then asks containsInFrame whether the whole union fits, and sets either insideBounds or outsideBounds. insideFrameOk, and so isDocumentValid, rests only on insideBounds being non-null.

The weakness is that the frame edge is exact. Bounding boxes from text recognition are loose around glyphs and face boxes include some margin, so a block that visually sits on the frame border can extend a pixel or two past it. The comment in collectTextBlocks already spells out the consequence. For a frame (0,0,100,100), a block at (90,10,120,20) touches the frame, widens unionBounds past it, and classifyBounds marks bad framing, while the block itself is not kept in textBlocks. The same happens for a block at (90,10,103,20) that is barely over the line. The user has to re-aim for a difference the detector cannot reliably measure.

What I want is an option on the task itself, next to frame. DetectionTasksManager already sets mlTask.frame on the public field right after construction, so a sibling public field is the natural place, and the caller can set it the same way. I am calling it frameTolerance. It is a float that gives the margin as a fraction of the frame's width, applied on the left and right, and of its height, applied on the top and bottom. The frame comes from mapDocumentFrame(holder.getDetectionSize()), so it is in detection-image pixels, and that size probably varies with the device. A fraction keeps one setting meaningful across resolutions, where an absolute pixel margin would not.

The default is 0. With 0 the checks must behave exactly as now, so that nothing changes for current callers. I handle this in a private helper, checkingFrame, that returns frame itself when the tolerance is not strictly positive. Otherwise it returns a copy of frame widened with RectF.inset(-dx, -dy), where dx is frame.width() times the tolerance and dy is frame.height() times the tolerance. A negative inset moves each edge outwards. I write the guard as !(frameTolerance > 0) so that negative values and NaN both fall back to the exact frame. A plain less-or-equal test would let NaN through and produce a NaN rectangle that contains nothing.

Both predicates switch to the checking frame. I considered widening only containsInFrame and leaving intersectsFrame on the exact frame, since intersection is only a pre-filter. That leads to an inconsistency in addFace, which tests containment first. A face lying wholly inside the margin band would land in facesInFrame even though it never touches the real frame. Meanwhile a text block in the same band would be skipped by the intersectsFrame pre-filter in collectTextBlocks. Using one widened rectangle for both checks keeps faces and text consistent, and the meaning is simple: the tolerance moves the frame edge outward for every framing decision.

The null-frame case keeps its short-circuit. Both predicates still test frame == null before calling checkingFrame, so the helper only runs with a non-null frame and does not need its own null branch. I say so in its comment so that nobody calls it elsewhere without that guard.

Nothing else in the flow needs new logic. classifyBounds already goes through containsInFrame, so the union is judged against the widened frame automatically. The selfie path calls addFace and classifyBounds, so it gains the tolerance too, which is right because a selfie face crossing the frame edge by a hair has the same problem. insideBounds stays the unionBounds object itself. With a tolerance, that union may extend slightly past the drawn frame, and CameraCaptureFragment maps insideBounds to view coordinates and draws it. That is harmless because it only shows where the detected elements are.

Here is a worked example with frame (0,0,100,100) and frameTolerance 0.05. The checking frame is (-5,-5,105,105). The block (90,10,103,20) today intersects the frame but is not contained, so it is left out of textBlocks. Its union reaches right edge 103, classifyBounds sets outsideBounds, insideFrameOk is false and the page is rejected. With the tolerance, the block is contained in the checking frame, so it is added to textBlocks and can satisfy a template detail. The union fits, insideBounds is set, and framing passes. The block (90,10,120,20) from the existing comment still crosses the widened frame at 120 past 105. It still sends the union to outsideBounds, so large overshoots keep failing.

A second example is a face box at (102,40,104,60), which lies entirely outside the exact frame. Today addFace finds it neither contained nor intersecting and only logs it. With the 0.05 tolerance it falls within the widened frame, so it counts as in-frame. That follows from the chosen semantics, and the field's comment should make clear that boxes within the margin band count as inside.

Several comments become false or incomplete and need mending. The insideBounds field doc describes the union lying inside "the frame". The facesInFrame and textBlocks docs say "fully inside the frame". The worked example in collectTextBlocks and the comment in classifyBounds need the same care. The comment in intersectsFrame about a box "only partly inside" should refer to the checking frame. I extend the collectTextBlocks example with the tolerance case rather than replacing it, because the zero-tolerance statement is still true.

Tests should pin down a few cases. Tolerance 0, negative and NaN must all reproduce today's results for the (90,10,120,20) and (90,10,103,20) blocks. A positive tolerance must accept the small overshoot and reject the large one. The margin must scale with the frame size, so a non-square frame such as (0,0,200,100) with tolerance 0.05 gives a checking frame of (-10,-5,210,105). A null frame must still accept everything. For the face path, a face inside the margin band must end up in facesInFrame, and hasFace must become true.

@@ -46,8 +46,16 @@
      */
     public RectF frame = null;
     /**
+     * Margin allowed around the frame, as a fraction of its width (left and right) and height (top
+     * and bottom); for a frame (0,0,100,100), 0.05 checks boxes against (-5,-5,105,105), so boxes
+     * inside that margin band count as inside the frame. 0, negative values and NaN keep the exact
+     * frame. Ignored when frame is null.
+     */
+    public float frameTolerance = 0;
+    /**
      * Set by classifyBounds to the unionBounds object itself, not a copy, when the union lies
-     * inside the frame; insideFrameOk treats any non-null value as good framing.
+     * inside the frame widened by frameTolerance; insideFrameOk treats any non-null value as good
+     * framing.
      */
     public RectF insideBounds = null;
     /**
@@ -56,7 +64,8 @@
     public RectF outsideBounds = null;
     public boolean hasFace = false;
     /**
-     * Faces fully inside the frame; FaceCallback sorts them by descending width, and saveContent
+     * Faces fully inside the frame widened by frameTolerance; FaceCallback sorts them by
+     * descending width, and saveContent
      * reads index 0.
      */
     public List<RectF> facesInFrame = new ArrayList<RectF>();
@@ -73,7 +82,8 @@
     public boolean rightEyeOpen = false;
     public float rightEyeProbability = -1;
     /**
-     * Text blocks longer than one character that lie fully inside the frame.
+     * Text blocks longer than one character that lie fully inside the frame widened by
+     * frameTolerance.
      */
     public List<TextBlockInfo> textBlocks = new ArrayList<TextBlockInfo>();
     /**
@@ -96,8 +106,28 @@
 
     private boolean intersectsFrame(RectF bounds)
     {
-        // A box only partly inside passes here but fails containsInFrame.
-        return frame == null || RectF.intersects(frame, bounds);
+        // A box only partly inside the checking frame passes here but fails containsInFrame.
+        return frame == null || RectF.intersects(checkingFrame(), bounds);
+    }
+
+    /**
+     * Returns the frame widened on each side by frameTolerance times its width or height, or the
+     * frame itself when the tolerance is zero, negative or not a number. Only called once frame
+     * is known to be non-null.
+     */
+    private RectF checkingFrame()
+    {
+        // Written as a negated comparison so that NaN also keeps the exact frame.
+        if (!(frameTolerance > 0))
+        {
+            return frame;
+        }
+        float dx = frame.width() * frameTolerance;
+        float dy = frame.height() * frameTolerance;
+        RectF widened = new RectF(frame);
+        // A negative inset moves every edge outwards.
+        widened.inset(-dx, -dy);
+        return widened;
     }
 
     @Override
@@ -288,7 +318,9 @@
                 RectF bounds = new RectF(block.getBoundingBox());
                 // For a frame (0,0,100,100), a block at (90,10,120,20) touches the frame, so it
                 // widens unionBounds past the frame and classifyBounds marks bad framing; it is
-                // not fully inside, so it is not kept in textBlocks.
+                // not fully inside, so it is not kept in textBlocks. With frameTolerance 0.05 the
+                // checking frame is (-5,-5,105,105): that block still straddles it, while a block
+                // at (90,10,103,20) counts as inside and is kept.
                 if (block.getText().length() <= 1 || !intersectsFrame(bounds))
                 {
                     continue;
@@ -462,7 +494,8 @@
 
     private boolean containsInFrame(RectF bounds)
     {
-        return frame == null || frame.contains(bounds);
+        // Checked against the frame widened by frameTolerance, which is the exact frame by default.
+        return frame == null || checkingFrame().contains(bounds);
     }
 
     private boolean faceOk()
@@ -577,8 +610,8 @@
 
     private void classifyBounds()
     {
-        // The whole union must fit in the frame; one straddling box is enough to send it to
-        // outsideBounds.
+        // The whole union must fit in the frame widened by frameTolerance; one box straddling
+        // that edge is enough to send it to outsideBounds.
         if (containsInFrame(unionBounds))
         {
             insideBounds = unionBounds;
